When a user starts pulling the refresh header down and then lets go before a refresh is triggered, the header's loading animation keeps playing. It is started at the beginning of the pull and only stopped when a refresh finishes, and in this case no refresh ever does. The frames go on advancing behind a header that has already closed, wasting work until some later refresh completes. The animation should stop once a pull ends without a refresh. A pull that leads to a refresh should still animate from pull to finish, and the tip texts should stay unchanged.

The header ties its frame animation to two moments that do not form a pair. The animation starts in onStateChanged when newState is PullDownToRefresh, so the frames move while the user is still dragging. It stops in onFinish, which the layout calls when a refresh has completed. That works only if every pull turns into a refresh, and a pull does not have to: the user can drag the header a little way and let go, or push it back up.

Take that case with its states. The header gets PullDownToRefresh, the tip becomes 下拉刷新 and loadingAnimation.start() runs. The user lets go early, the layout reports PullDownCanceled and then returns to None. Refreshing never arrives, so onFinish is not called either, and under the present lines loadingAnimation.isRunning() is still true after None. A looping animation-list then goes on scheduling frames for a header that is probably off screen, and it does so until some later refresh completes. If the user never refreshes, nothing in this header ends it.

The simplest alternative is to move the start to Refreshing, so that start and finish match. The comment above the PullDownToRefresh case rules that out: starting early is deliberate, because the frames should play during the drag. The start is therefore in the right place, and what is missing is a stop for the way out that skips the refresh. I keep the start exactly as it is and give the abandoned pull its own answer in the same switch.

I want both PullDownCanceled and None to stop the animation. PullDownCanceled is the precise signal for a header released too early, and it comes as the header begins to close, so the frames halt right away. None is the idle state, and covering it too handles any other route back to rest, for instance a drag that goes past the top and becomes a pull on the footer without a cancel being reported. In that route the frames may run a little longer, but they end at the latest when the layout is idle again. I do not want to stop on every state without a case of its own, because that would also reach states such as the two-level ones, which this problem does not concern.

With three places now wanting the same null-checked stop, I put it in one small private method and let onFinish use it as well. The null check has to stay, since loadingAnimation is only set when the image attribute is given. A header without that attribute goes through the same states and still does nothing with an animation. The early-release sequence now gives a running animation after PullDownToRefresh and a stopped one after PullDownCanceled, and the None that follows changes nothing further.

The normal refresh must not suffer. There the states go from PullDownToRefresh through ReleaseToRefresh and Refreshing, and neither of the last two stops anything, so the frames play on until onFinish. Afterwards the layout settles on None, which calls the stop a second time. AnimationDrawable treats stop on an animation that is not running as a no-op, so this is harmless. onFinish still passes success on to its super call and still returns 500, so the closing delay is the same as before. A new pull after a cancelled one calls start again, and the platform begins from the first frame.

The tip text needs no attention here. An abandoned pull leaves the last text in place while the header closes, and the next PullDownToRefresh sets 下拉刷新 again. The description at the top of the class does need mending, because it says the animation stops in onFinish and presents that as the whole story.

A test should drive onStateChanged with a looping AnimationDrawable in loadingAnimation. After PullDownToRefresh followed by PullDownCanceled, isRunning() should be false, and the same should hold when None follows directly. For PullDownToRefresh, ReleaseToRefresh and Refreshing it should stay true until onFinish is called. One more run with loadingAnimation null should pass through all these states without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header for SmartRefreshLayout: it inflates an icon and a tip text, takes an optional
  * frame animation and tip color from styled attributes, and answers the layout's state changes by
- * setting the tip text. The animation starts when the pull begins and stops in onFinish, so it
- * runs through the whole refresh; without the image attribute loadingAnimation stays null and
- * every animation call is skipped.
+ * setting the tip text. The animation starts when the pull begins. If the pull leads to a refresh,
+ * it runs through the whole refresh and stops in onFinish; if the pull is given up, onFinish is
+ * never called and the animation stops when the layout reports the cancel or becomes idle again.
+ * Without the image attribute loadingAnimation stays null and every animation call is skipped.
  */
 package ai.forward.aidoorsdk.customui;
 
@@ -47,9 +48,7 @@
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
             //加载完成时结束动画
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
+            stopLoadingAnimation();
             super.onFinish(refreshLayout,success);
             // SmartRefreshLayout waits this many milliseconds before closing the finished header.
             return 500;
@@ -84,17 +83,36 @@
             ta.recycle();//保证内存清除。
         }
 
+        /**
+         * 停止帧动画
+         * Used both when a refresh finishes and when a pull ends without one. Stopping an animation
+         * that is not running does nothing, so the two may follow each other.
+         */
+        private void stopLoadingAnimation() {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+        }
+
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             //也可以监听状态 更改文字通知
             switch (newState){
                 // Starting here rather than at Refreshing lets the frames play while the user is
-                // still pulling.
+                // still pulling. The pull may yet be given up, so the cases below have to stop
+                // them when no refresh follows.
                 case PullDownToRefresh://下拉刷新的时候
                     tipsView.setText("下拉刷新");
                     if (loadingAnimation != null) {
                         loadingAnimation.start();
                     }
+                    break;
+                // PullDownCanceled comes when the header is let go too early. None is the idle
+                // state and catches every other way back; after a finished refresh the frames
+                // have already been stopped by onFinish.
+                case PullDownCanceled://取消下拉
+                case None://回到初始状态
+                    stopLoadingAnimation();
                     break;
                 case Refreshing://正在刷新
                     tipsView.setText("正在刷新");
